Filling the storage only works reliably when the content is flat. When bundled assets contain a subfolder, copying them tries to open that subfolder as if it were a file, so its contents never arrive. When a downloaded archive contains folders, the folder entries are stored like ordinary files and nothing prepares a folder for the files beneath them. Offline content normally keeps images, scripts and styles in subfolders, so both routes should reproduce the whole folder tree at any depth. Existing calls must keep working unchanged, and flat content must give the same result as today.

There are two ways into the storage here, bundled assets and a downloaded archive, and both treat everything they meet as a file. In the asset loop, each name returned by the listing goes straight to `assetManager.open(path + File.separator + filename)`. In the archive loop, each entry's bytes are gathered and handed to `storage.createFile(path,entry.getName(),out.toByteArray())`. Neither place asks whether the thing in hand is a folder.

Take assets under `www` holding `index.html` and `img/logo.png`. Today the listing of `www` gives `index.html` and `img`. The first opens and copies. The second becomes `open("www/img")`, which throws because a folder has no stream, so `logo.png` is never looked at, and the method probably reports failure for the whole copy. With the new lines, `www/img` is recognised as a folder, the method calls itself with that path, and `www/img/logo.png` is opened one level down.

Now take an archive with the entries `img/` and `img/logo.png`. Today the first leads to `createFile(path, "img/", ...)` with zero bytes, which most likely leaves an empty file called `img` or fails. The second then asks for a file inside `img`, which cannot work if `img` is a file or does not exist. Under the new lines, `img/` leads to one `createDirectory` call for `img` below `path` and no `createFile`, and `img/logo.png` finds its folder ready.

For assets I need a way to tell a folder from a file, and `AssetManager` has no direct question for that. Listing the path does the job: a file has no children, and a packaged folder has at least one, since empty folders do not make it into the package. The alternative is to try `open` and treat the exception as a sign of a folder, but that would confuse an unreadable file with a folder. I keep the check inside the existing `try`, so a failed listing for one name is handled in the same place as a failed open.

Recursion suits the asset side because the method already takes an asset path and a base path. Passing the longer asset path with the same `basePath` keeps the target layout equal to the source layout. The nested result is combined with `result &=`, so a failure deep in the tree still reaches the outer caller. The `continue` leaves the `try` while `in` is still null, so there is no stream to close for a folder.

The archive side cannot rely on folder entries alone. Many archives contain only `img/logo.png` with no separate `img/` entry, so I derive the folders from each entry name and use `isDirectory()` only to decide whether there is a file to write. For `a/b/c.txt`, that means creating `a`, then `a/b`, then writing the file. A name with no slash gives no folder parts at all, so for flat archives the only storage call made for an entry is the same `createFile` as now.

The delicate point is the second argument of `createDirectory`. The target is set up with `createDirectory(path, true)`, and that flag probably means an existing folder is replaced. Calling it again for `img` after `logo.png` is written could therefore empty the folder. I keep a set of the folders created during one extraction and always go from the outermost folder inwards, so each one is created once, before anything is placed in it. This also copes with an `img/` entry that comes after its own files.

That guarantee depends on one folder having one spelling. Empty parts and `.` are skipped, so `img//a.png` and `./img/b.png` both lead to the same `img`. A `..` part would point back at a folder that may already hold files, so the helper stops preparing folders there and leaves the entry to `createFile` as it is today. Such names are unusual, and resolving them fully is not worth more code.

Both public signatures stay as they are. The offline cache calls one with its base folder plus a temporary directory and the other with its local cache path, and both calls keep compiling. What a caller notices is that nested assets can now count as a successful copy and that extracted archives contain their subfolders. The download method has no description yet, so I give it one that mentions the folders.

A test should use a storage double that records its calls. For assets, it should check a tree two levels deep and a failure inside a subfolder that makes the result false. For archives, it should check `img/logo.png` without a folder entry, the same with `img/` placed last, and a flat archive that creates no folder beyond the target. In the `img/` last case, exactly one creation of `img` is the assertion that matters most.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -323,7 +325,13 @@
             for(String filename : files) {
                 InputStream in = null;
                 try {
-                    in = assetManager.open(path + File.separator + filename);
+                    String assetPath = path + File.separator + filename;
+                    if (isAssetFolder(assetManager, assetPath)) {
+                        // same base path, so the folder keeps its place in the tree
+                        result &= copyAssetTo(context, assetPath, storage, basePath);
+                        continue;
+                    }
+                    in = assetManager.open(assetPath);
                     byte[] data = IOUtils.toByteArray(in);
                     boolean isFileExists = storage.isFileExist(basePath + path, filename);
                     if(isFileExists){
@@ -348,6 +356,27 @@
         return result;
     }
 
+    /**
+     * Checking is asset path represents a folder.
+     * Empty folders are not packaged with the application, so a path without children is a file
+     *
+     * @param assetManager {AssetManager} asset manager
+     * @param assetPath {String} asset path
+     * @return is asset path represents a folder
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath) throws IOException {
+        String children[] = assetManager.list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Download a zip archive from given url and extract it to the storage, keeping its folders
+     *
+     * @param storage the storage manager
+     * @param path storage path where the archive is extracted
+     * @param url archive url
+     * @return response code of the download, or internal error if the archive can't be extracted
+     */
     public static MIACacheError downloadFileAndUnzip(Storage storage, String path, String url){
         MIACacheError ret = new MIACacheError(MIACacheError.Code.NULL);
 
@@ -370,6 +399,7 @@
                     ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(buffer));
 
                     ZipEntry entry;
+                    Set<String> createdFolders = new HashSet<String>();
 
                     // while there are entries I process them
                     while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -384,7 +414,10 @@
                             while ((count = zipInputStream.read(data)) != -1) {
                                 out.write(data, 0, count);
                             }
-                            storage.createFile(path,entry.getName(),out.toByteArray());
+                            createEntryFolders(storage, path, entry.getName(), createdFolders);
+                            if (!entry.isDirectory()) {
+                                storage.createFile(path,entry.getName(),out.toByteArray());
+                            }
                             Logger.onChannel(Channel.DEBUG, "# extracted " + entry.getName() + " to " + path + "/" + entry.getName());
                             out.close();
                         } catch (Exception e) {
@@ -405,6 +438,32 @@
         return ret;
     }
 
+    /**
+     * Create the folders of a zip entry, from the outermost one inwards.
+     * Each folder is created only once, so files already extracted to it are kept
+     *
+     * @param storage the storage manager
+     * @param path storage path where the archive is extracted
+     * @param entryName {String} entry name, ends with / for a folder
+     * @param createdFolders folders already created for this archive
+     */
+    private static void createEntryFolders(Storage storage, String path, String entryName, Set<String> createdFolders) {
+        String folder = path;
+        String folderNames = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        for (String name : folderNames.split("/")) {
+            if (name.equals("..")) {
+                // leads back to a folder that may already have files
+                break;
+            }
+            if (!name.isEmpty() && !name.equals(".")) {
+                folder = folder + File.separator + name;
+                if (createdFolders.add(folder)) {
+                    storage.createDirectory(folder, true);
+                }
+            }
+        }
+    }
+
     private static boolean isInsideDirectory(String basePath, String entryName) throws IOException {
         File base = new File(basePath).getCanonicalFile();
         File target = new File(base, entryName).getCanonicalFile();
